The register button on the sign-up screen looks and behaves the same whether or not the form has been filled in. A user who taps it with an empty phone, password or code field only learns about the gap through a message, one field at a time. The button should stay disabled and visibly dimmed until phone, password and code all contain text, and become active as soon as they do. Everything the click already checks, including the agreement checkbox and the optional invite code, should keep working and keep its messages.

Today `btn_register` is always enabled. Its throttled click reads and trims the four inputs, then runs a nested chain of checks: phone empty, phone format, password empty, password characters, password length, code empty, code length, invite code length, and finally the agreement checkbox. The first failure shows a resource message and nothing is sent. Nothing in the screen tells the user beforehand that the form is not ready, so a tap can fail on one of the three "empty" branches.

What I want is simple readiness feedback. The button should be disabled while phone, password or code is blank, and enabled as soon as all three hold text. I am deliberately leaving the invite code and the agreement checkbox out of this rule. The invite code is optional: length 0 counts as absent, so it can never block readiness. Keeping the agreement out means an unchecked box still produces the `R.string.agreement` message. A greyed button alone would give no hint that the box is the missing piece.

The button could instead react only to format, for example a valid mobile number or a six-character code. That would duplicate the whole validation ladder in a second place and silence the specific messages (`success_phone`, `check_password`, `code_success`), which are more useful than a dead button. So readiness means "non-blank after trim", which matches the trimming the click handler already does. Everything finer-grained stays in the click path.

I implement this with one `TextWatcher` shared by `et_phone`, `et_password` and `et_code`. Its `afterTextChanged` calls a private `updateRegisterEnabled` method. That method trims each field, tests it with `StringUtils.isEmpty` exactly as the click handler does, and calls `btn_register.setEnabled`. `addTextChangedListener` adds to any listeners `ClearEditText` may already register rather than replacing them, so its clear-icon behaviour should be unaffected. I also call `updateRegisterEnabled` once at the end of `initViews`, so the button starts out disabled on a fresh form.

A disabled `TextView` does not necessarily look different. That depends on whether the layout gives it a state-aware background, which I would still have to check. To make the state visible regardless, the helper also sets the alpha to 1 when ready and to a new `DISABLED_ALPHA` of 0.5 otherwise. I keep that number in a constant beside the other fields rather than repeating a literal. A disabled view does not dispatch clicks, so `RxView.clicks(btn_register)` simply emits nothing while the form is incomplete, and the 3-second `throttleFirst` is unaffected.

The empty checks for phone, password and code stay where they are, now as a backstop rather than the normal path. The comment above the chain states the validation order but not this, so I extend it to explain that the button is normally disabled until those three fields hold text. The listed order itself does not change.

Take phone "13800000000", password "abc123" and an empty code field. At present the button is active, and a tap walks through the phone and password checks and stops at `showMessage(getString(R.string.code))`. With the new lines the button sits at half opacity and ignores the tap. Once the user types "1" into the code field, the watcher fires and the button becomes enabled at full opacity. A tap then reaches the length test and shows `code_success`, because `code.length()` is 1, not 6. That is the same message the current code gives for that input.

Whitespace needs a check. A phone field holding only spaces trims to "", so it counts as blank for readiness, which is consistent with the click handler treating it as empty. The eye checkbox calls `setInputType` and `Selection.setSelection` on the password field. Neither changes the text, so readiness does not flicker when toggling visibility. After a configuration change, the fields probably get their text restored after `initViews` has run. That restoration goes through `setText`, which notifies text watchers, so the button state should follow automatically without extra save and restore code.

The change needs one new import, `android.text.TextWatcher`, placed alphabetically after `Selection`. The watcher and the initial call go right after the eye checkbox listener at the end of `initViews`. The helper sits after `startCountdown`. No public member, binding or contract method changes. `checkBox` keeps its public field and its binding, and `launchActivity` and `startCountdown` keep their behaviour, so the generated view binding and the injector see the same class surface as before.

A test should pin down a few cases. On a blank form the button is disabled with alpha 0.5. Filling phone and password only keeps it disabled. Adding any code character enables it with alpha 1. Clearing any one of the three disables it again. Spaces alone do not enable it. An empty invite code or an unchecked agreement box does not affect the enabled state, and with the box unchecked a tap on the enabled button still shows the agreement message instead of calling `presenter.register`.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -77,6 +78,10 @@
      * RegisterRequest.
      */
     private String phone, password, code, inviteCode;
+    /**
+     * Opacity of btn_register while phone, password or code is still blank.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     protected void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -153,7 +158,8 @@
                         // Validation order is: phone empty, phone format, password empty, password
                         // characters, password length, code empty, code length, invite code
                         // length, agreement checkbox. The first failure shows its resource
-                        // message, and nothing is sent.
+                        // message, and nothing is sent. The button is normally disabled until
+                        // phone, password and code hold text, so the empty checks are a backstop.
                         if (StringUtils.isEmpty(phone)) {
                             showMessage(getString(R.string.phone));
                         } else {
@@ -229,6 +235,26 @@
                 }
             }
         });
+        // Re-evaluates whether the form is ready to submit on every change to the three required
+        // fields. The invite code is optional and the agreement keeps its own message on click.
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        };
+        et_phone.addTextChangedListener(requiredFieldWatcher);
+        et_password.addTextChangedListener(requiredFieldWatcher);
+        et_code.addTextChangedListener(requiredFieldWatcher);
+        updateRegisterEnabled();
     }
 
     @Override
@@ -254,4 +280,16 @@
         // initViews.
         tb_code.start();
     }
+
+    /**
+     * Enables btn_register only when phone, password and code all hold text after trimming, and
+     * dims it otherwise. The detailed checks still run on click.
+     */
+    private void updateRegisterEnabled() {
+        boolean ready = !StringUtils.isEmpty(et_phone.getText().toString().trim())
+                && !StringUtils.isEmpty(et_password.getText().toString().trim())
+                && !StringUtils.isEmpty(et_code.getText().toString().trim());
+        btn_register.setEnabled(ready);
+        btn_register.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
 }
